A subclass of NullAppController cannot find out that an upload went wrong. The upload callbacks are final and do nothing, so a failed upload, or an upload view closed before any result arrived, vanishes silently. A launcher without its own upload screen then has no chance to warn its user that data did not arrive. Subclasses should be able to react to both cases and tell them apart. An upload that has already shown its result must not count as unfinished when its view closes. Subclasses that do not care should see no change.

The class exists so that a program can extend it and pick only the notifications it cares about. The header comment states the bargain: non-final overrides can be replaced, final ones stay no-ops. The upload callbacks startUploadView, stopUploadView, showUploadComplete, showUploadFailed and closeUploadView are all final with empty bodies, so they sit on the wrong side of that bargain for anyone who needs to know that an upload went badly.

Two launcher classes extend this one, one of them for the system tray. A program of that sort probably has no upload screen of its own, which makes the silence worse: nothing else in this class tells it that showUploadFailed was called. The same goes for an upload whose view closes before either result is shown. That second case is easier to miss, because no single callback announces it; it only follows from the order of the calls.

The simplest answer would be to drop final from showUploadFailed. That covers the plain failure but leaves the closed-without-result case to every subclass, each of which would have to override start, complete, failed and close and keep its own flag. It would also let a subclass replace part of the sequence and forget the rest. I prefer to keep the five callbacks final, hold the small amount of state here, and offer one protected method, onUploadNotCompleted, with an empty default body.

The state is one question: has an upload view started without a result so far? startUploadView sets it, showUploadComplete and showUploadFailed clear it, and closeUploadView reads and clears it in one step. If it was still set at the close, the subclass is told with false, meaning no result was shown. showUploadFailed tells the subclass with true. The boolean matters because a failure and an early close probably deserve different words to the user.

Take the sequence startUploadView, showUploadFailed, closeUploadView. At present all three bodies are empty and a subclass learns nothing. With the new bodies the start sets the flag to true, the failure sets it to false and calls onUploadNotCompleted(true), and the close finds false and stays quiet. The subclass hears of the failure exactly once.

Now take startUploadView followed directly by closeUploadView. Today that is again nothing. Afterwards the close finds the flag true, resets it and calls onUploadNotCompleted(false). With showUploadComplete between the two, the flag is already false at the close and nothing is reported, which is right for an upload that succeeded. A second close after an early one is quiet too, since the first has cleared the flag.

A failure can also arrive without a start, for instance if the upload breaks before any view opens. I pass every showUploadFailed on regardless of the flag, because swallowing a failure for want of a start would recreate the problem in a corner. The cost is that two failure calls give two reports, and that a failure arriving after an early close gives true after an earlier false. Both are honest accounts of what was called, and the method's comment should say that a late result can follow a false.

stopUploadView is the doubtful one. Its name suggests that activity has ended, but a result may well be shown after it, and treating it as the end would then report a successful upload as unfinished. I leave it without effect and say why in a comment, so that the close alone decides. Whether the callers always close the view after stopping it still has to be checked; if they do not, such an upload goes unreported, as it does today.

These callbacks may come from a worker thread as well as from the GUI thread, so I use an AtomicBoolean, and getAndSet lets only one of two competing closes make the report. In showUploadFailed the flag is cleared before the subclass is called, so a subclass that closes the view from inside its reaction does not get a second report. An exception thrown by a subclass's reaction would reach whoever invoked the callback, just as it does for any other override. The field is set up after the superclass constructor has run, so that constructor must not call the upload callbacks; I think that unlikely, but it is worth a look.

The header has to change as well, since it says that every callback body is empty, that upload notifications are dropped and that final methods are no-ops. A test should use a small subclass that records the booleans it receives and pin these sequences: start, failed, close gives only true; start, close, close gives only false; start, complete, close gives nothing; start, stop, complete, close gives nothing; failed alone gives true; close alone gives nothing. Subclasses that leave onUploadNotCompleted alone inherit its empty body, so the existing launchers compile and behave as before.

@@ -1,9 +1,13 @@
 /*
- * Gives AbstractConsensysApi a do-nothing implementation. Every overridden callback has an empty
- * body, so progress, device, pairing, upload and GUI notifications sent to it are dropped.
- * getSessionAction is the only method that returns a value, and it always returns null. A subclass
- * can still replace the non-final overrides to react to a particular event, while the final ones
- * stay no-ops.
+ * Gives AbstractConsensysApi a do-nothing implementation. Apart from four upload callbacks, every
+ * overridden callback has an empty body, so progress, device, pairing and GUI notifications sent
+ * to it are dropped. getSessionAction is the only method that returns a value, and it always
+ * returns null. A subclass can still replace the non-final overrides to react to a particular
+ * event, while the final ones cannot be replaced.
+ *
+ * startUploadView, showUploadComplete, showUploadFailed and closeUploadView show nothing either,
+ * but they keep track of whether an upload got a result. A subclass can override
+ * onUploadNotCompleted to learn of an upload that failed or was closed without one.
  */
 package com.elvazo.consensysApi.Abstract;
 
@@ -32,8 +36,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NullAppController extends AbstractConsensysApi {
+	/**
+	 * True while an upload view has been started and neither a result nor a close has followed.
+	 * Atomic because the callbacks may arrive on different threads.
+	 */
+	private final AtomicBoolean uploadAwaitingResult = new AtomicBoolean(false);
+
 	/**
 	 * Ignores the map without reading or copying it, so no Bluetooth device list is kept here.
 	 */
@@ -339,8 +350,12 @@
 
 	@Override
 	public final void startUploadView() {
-	}
-
+		uploadAwaitingResult.set(true);
+	}
+
+	/**
+	 * Does not count as the end of the upload, because a result may still be shown after it.
+	 */
 	@Override
 	public final void stopUploadView() {
 	}
@@ -351,18 +366,42 @@
 
 	@Override
 	public final void showUploadComplete() {
-	}
-
+		uploadAwaitingResult.set(false);
+	}
+
+	/**
+	 * Passes every failure on, even one that arrives before an upload view was started.
+	 */
 	@Override
 	public final void showUploadFailed() {
+		// Cleared first, so that closing the view from the hook does not report the upload again
+		uploadAwaitingResult.set(false);
+		onUploadNotCompleted(true);
 	}
 
 	@Override
 	public final void onPairingUpdated(PairingEvent pairedEvent) {
 	}
 
+	/**
+	 * Reports the upload as not completed if its view was started but no result was shown.
+	 */
 	@Override
 	public final void closeUploadView() {
+		if (uploadAwaitingResult.getAndSet(false)) {
+			onUploadNotCompleted(false);
+		}
+	}
+
+	/**
+	 * Called when an upload fails or its view is closed without a result. Does nothing here; a
+	 * subclass can override it to react. A result that arrives after the view was closed can
+	 * still follow a call with false.
+	 *
+	 * @param failed true if the upload was shown as failed, false if the view was closed before
+	 *            any result was shown
+	 */
+	protected void onUploadNotCompleted(boolean failed) {
 	}
 
 	@Override
